The round result dialog does needless work on the main thread. Each time the activity updates the replay button, the label is set again even when the button already shows that text, which can trigger a fresh text layout. Filling in a player's card also searches the card's view tree several times for the same views. Make both paths do only the work they need, so that the dialog opens and reacts with less effort at the end of a round. What the player sees, the button's enabled state and the existing public methods must stay as they are.

Two pieces of this dialog repeat work on the main thread. setReplayButton and setReplayButtonState both call setText on the live button without looking at what it already shows. bindPlayerInfo walks down from playerView again each time it needs the circle, the name or the location, although it has just found the same view one line earlier. None of this is dramatic alone, but it falls at the end of a round, when the screen is probably also animating and loading avatars.

The replay button is the part that can be hit repeatedly while the dialog is open. GamePlayActivity sets the button to match_dlg_result_rival_ready with game_replay_rival_btn through setReplayButton, and it can also hand that same pair over in setResultState before the dialog is shown. So asking for a look the button already has is an ordinary case. TextView does not treat an equal text as a no-op: it stores the text again and rebuilds or re-checks its layout, and with a wrapping width it can request a layout pass further up the tree.

The neighbouring calls do not need the same care. View.setBackgroundResource returns early when it gets the non-zero resource it already holds, and TextView.setEnabled returns early when the state is unchanged. That leaves the label as the only thing worth guarding, so I keep the background and enabled calls unconditional. Both setters share the label and background step, so I put it in one private method, updateReplayLook, and leave the null check and the setEnabled call where they are.

The obvious alternative is to remember the last text resource in a field. I prefer to compare against what the button really shows. A remembered id has to be reset whenever the view is rebuilt, and it goes wrong if anything writes to the public replayButton field directly. Comparing replayButton.getText() with the resolved string has neither problem. I resolve the string through replayButton.getResources() and not through the fragment, because the fragment's own resource access throws once it is detached, while the current setters only require that the button exists. When the texts differ I still call setText(textRes), so a real change goes through exactly the call it uses today, at the price of one extra string lookup.

Take a button that already shows the match_dlg_result_rival_ready text and receives setReplayButton with that id and game_replay_rival_btn. Today setText runs and the text layout is redone for an identical label. With the comparison the strings match, setText is skipped, and the background call finds nothing to do. If the next call asks for match_dlg_result_wait_rival and game_replay_own_btn, the strings differ, so the label and background are both set, just as now.

For the player card, consider a user with age 25 and sex 1 whose info is not hidden. The present lines make ten findViewById calls: avatar, age, sex and info once each, and circle, name and location twice each. Holding info, circle, name and location in locals brings that to seven. The hidden case drops from eight to five. When the row is shown with a sex other than 0 or 1, info is found without being used, but the total still falls from nine to seven.

I keep these as locals and do not build a holder object, since a card is probably bound only once per inflated view and nothing would reuse the holder. The signature of bindPlayerInfo stays, and so does the order in which values are written to the views. One side effect of skipping an identical setText is that accessibility services get no content-changed event for a label that has not changed, which seems right to me.

A test should count label writes on a button: none when the requested text is already showing, one when it differs, with the background applied and the enabled flag honoured in both cases. It should also call both setters before the button exists and expect nothing to happen. For the card, binding male, female, other and hidden users should pin the row's visibility, background and icon, plus the name and location texts and colours.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,17 +87,27 @@
      */
     public void setReplayButton(int textRes, int bgRes) {
         if (null != replayButton) {
-            replayButton.setText(textRes);
-            replayButton.setBackgroundResource(bgRes);
+            updateReplayLook(textRes, bgRes);
         }
     }
 
     public void setReplayButtonState(int textRes, int bgRes, boolean enabled) {
         if (null != replayButton) {
+            updateReplayLook(textRes, bgRes);
+            replayButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Leaves a label that already shows the wanted text alone, because setText lays the text out
+     * again even when it is the same. The background call skips an unchanged resource by itself.
+     */
+    private void updateReplayLook(int textRes, int bgRes) {
+        CharSequence label = replayButton.getResources().getText(textRes);
+        if (!TextUtils.equals(replayButton.getText(), label)) {
             replayButton.setText(textRes);
-            replayButton.setBackgroundResource(bgRes);
-            replayButton.setEnabled(enabled);
-        }
+        }
+        replayButton.setBackgroundResource(bgRes);
     }
 
     public void setShowFailListener(OnShowFailedListener listener) {
@@ -125,26 +136,30 @@
         SimpleDraweeView avatar = playerView.findViewById(R.id.avatar);
         avatar.setImageURI(user.avatar);
         boolean hidden = UserSession.getInstance().getCurrentAccount().hasHiddenInfo;
+        View info = playerView.findViewById(R.id.info);
         if (user.age > 0 && user.sex >= 0 && !hidden) {
             TextView age = playerView.findViewById(R.id.age);
             age.setText(String.valueOf(user.age));
             ImageView sex = playerView.findViewById(R.id.sex);
             if (user.sex == 1) {
-                playerView.findViewById(R.id.info).setBackgroundResource(R.drawable.bg_game_match_male);
+                info.setBackgroundResource(R.drawable.bg_game_match_male);
                 sex.setImageResource(R.drawable.ic_game_male);
             } else if (user.sex == 0) {
-                playerView.findViewById(R.id.info).setBackgroundResource(R.drawable.bg_game_match_female);
+                info.setBackgroundResource(R.drawable.bg_game_match_female);
                 sex.setImageResource(R.drawable.ic_game_female);
             }
         } else {
-            playerView.findViewById(R.id.info).setVisibility(View.GONE);
-        }
-        playerView.findViewById(R.id.circle).setVisibility(View.VISIBLE);
-        playerView.findViewById(R.id.circle).getBackground().setColorFilter(new PorterDuffColorFilter(circleColor, PorterDuff.Mode.SRC_IN));
-        ((TextView)playerView.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.black));
-        ((TextView)playerView.findViewById(R.id.name)).setText(user.nickName);
-        ((TextView)playerView.findViewById(R.id.location)).setTextColor(0xff999999);
-        ((TextView)playerView.findViewById(R.id.location)).setText(user.area);
+            info.setVisibility(View.GONE);
+        }
+        View circle = playerView.findViewById(R.id.circle);
+        circle.setVisibility(View.VISIBLE);
+        circle.getBackground().setColorFilter(new PorterDuffColorFilter(circleColor, PorterDuff.Mode.SRC_IN));
+        TextView name = playerView.findViewById(R.id.name);
+        name.setTextColor(getResources().getColor(R.color.black));
+        name.setText(user.nickName);
+        TextView location = playerView.findViewById(R.id.location);
+        location.setTextColor(0xff999999);
+        location.setText(user.area);
     }
 
     public final void initData() {
